A sub-window always opens at the width and height its caller asks for. An operator who enlarges a list window to read more of it has to do so again every time that window is opened. While the program is running, a sub-window should open at the size the user last gave to a window of the same kind, meaning the same control panel opened with the same requested size. The first opening must keep the requested size, and maximising or minimising a window must not affect later openings. Nothing needs to survive a restart.

The sizing step in make is a plain setSize with the width and height handed down by the caller. Nothing in the class looks at what the user does to the window afterwards, so every new frame starts again from the requested numbers. These windows are created afresh by many panels across the monitor, among them the terminal, file, schedule and session ones, so the repeated resizing is felt wherever an operator goes back and forth between a request screen and its result.

The remedy belongs in this class because it alone decides the opening size. The callers only pass a title, a panel, a parent and sometimes a size, and asking each of them to keep track of the user's preference would repeat the same bookkeeping in many places. If the frame does it, the constructors keep their signatures and every caller gains the behaviour without being touched. That is a visible difference for them: a second window of the same kind may no longer have the size they pass, which is exactly what is wanted.

I need a definition of "the same kind of window". The title is a poor choice, since it is display text with a destination name appended and may differ between two openings of one screen. The control panel's class is a better identity, because it determines the content and therefore the room it needs. I add the requested width and height to it, so that if one panel class is opened in two deliberately different sizes, resizing one does not disturb the other. The key is a string made of the class name and the two numbers.

The sizes have to outlive each frame, since a new frame is built for each opening, so they go in a static map. The frame also holds its own key, because the resize handler needs it long after make has returned. I use a concurrent map: resize events arrive on the event dispatch thread, but nothing in this class forces construction onto that thread, and the safer map costs nothing here. It grows by one small entry per combination of panel class and requested size, which stays modest.

Next is the moment at which to record. The close method looks tempting, but its own comment invites subclasses to override it, and an override that forgets the parent call would silently lose the size. It also says nothing about a window that is still open while a second one of the same kind appears. A component listener on the frame avoids both problems: each resize updates the entry, and with two windows of one kind open, the most recent resize wins. The frame may also receive a resize event while it is first being shown. That merely stores the size it opened with, so the next opening is the same.

Maximised and iconified frames need care. If the full-screen size were stored, the next window would open as a normal frame covering the screen, which is an awkward state the user never chose. So the handler checks the extended state and stores nothing unless it is normal. I make that check on the component delivered with the event, testing that it is a Frame before reading the state. When the user restores the window, a resize event with the normal state follows and the ordinary size is recorded. The order of state and size notifications can vary between platforms, so this is worth trying on the desktops actually in use.

Take a panel opened with 700 by 600. Today the first window is 700 by 600, the user drags it to 1000 by 800, and the next one is 700 by 600 again. With the new behaviour the first lookup finds nothing and yields 700 by 600, the drag stores 1000 by 800 under that panel's key, and the next window opens at 1000 by 800. If the same panel class is then opened with 900 by 400, the key differs, nothing is found, and it opens at 900 by 400 as it does now.

Placement follows sizing in make, and I keep that order: the remembered size is applied before FreeLocation positions the frame against its parent. If the placement takes the frame's size into account, as it probably does, it works with the real one. The descriptions of width and height on make need rewording, since they become the requested size and not necessarily the resulting one, and the comment at the top of the class should say where the size comes from.

I leave two things out on purpose. Writing the sizes to disk would bring in a stored format and questions about where it lives, and keeping them for the run already removes the repeated work. I also put no lower or upper bound on a remembered size: it is one the user produced on this desktop, and overriding it would be second-guessing them. A window shrunk very small does reopen small, but it can be dragged larger, and that becomes the new remembered size.

A test should pin down four things with a trivial panel: a first opening has the requested size; after a resize and its event, a second frame with the same panel class and request has the resized dimensions; a different requested size for that class is unaffected; and a maximised frame leaves the stored size alone. Because the map is static, each case should use its own requested size or panel class, otherwise one case leaks into the next. The checks also have to wait for the event queue to drain, as resize events are delivered asynchronously, and they need a real display.

@@ -2,12 +2,21 @@
  * Sub-window that hosts a control panel. The constructors title it with the given title plus the
  * destination name from FSystemUtil and attach it to the parent ChainFrame. They then start the
  * panel's control, place the panel in the centre, size the frame, position it against parent and
- * show it immediately. close only stops the control and does not hide or dispose the frame.
+ * show it immediately. The size is the requested one, or the size the user last gave to a window
+ * with the same panel class and the same requested size during this run. close only stops the
+ * control and does not hide or dispose the frame.
  */
 package vic.jft.monitor.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vic.jft.monitor.util.FSystemUtil;
 import vic.jplan.swing.ChainFrame;
@@ -50,6 +59,15 @@
 	/** コントロールパネル */
 	private FAbstractControlPanel controlPanel;
 
+	/**
+	* 利用者が最後に変更したサイズ。実行中のみ保持する。<br>
+	* キーはパネルのクラス名と、呼び出し元が指定した幅と高さ。
+	*/
+	private static final Map<String, Dimension> lastSizes = new ConcurrentHashMap<String, Dimension>();
+
+	/** このフレームのサイズを記憶するためのキー */
+	private String sizeKey;
+
 /* メソッド（private）*********************************************************/
 
 	/*******************************************************************/
@@ -58,8 +76,8 @@
 	/**
 	* 画面構築を行う。<br>
 	* @param parent 親のフレーム
-	* @param width フレームの幅
-	* @param height フレームの高さ
+	* @param width 指定されたフレームの幅（記憶したサイズがあればそちらを優先）
+	* @param height 指定されたフレームの高さ（記憶したサイズがあればそちらを優先）
 	*/
 	private void make(Container parent,int width,int height)
 	{
@@ -71,12 +89,50 @@
 		// Control is started before the panel is added and before the frame becomes visible.
 		c.add( controlPanel, BorderLayout.CENTER );
 		// フレームのサイズをセット
-		setSize(width,height);
+		sizeKey = controlPanel.getClass().getName() + ":" + width + "x" + height;
+		setSize( openingSize( width, height ) );
+		// 以後のサイズ変更を記憶
+		addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent e )
+			{
+				rememberSize( e.getComponent() );
+			}
+		} );
 		// フレームの配置位置を指定
 		FreeLocation fl = new FreeLocation( parent, this );
 		fl.setLocation( 100, 50, 50 );
 		// フレームを表示
 		setVisible(true);
+	}
+
+	/*******************************************************************/
+	/* 表示サイズ                                                      */
+	/*******************************************************************/
+	/**
+	* フレームを開くときのサイズを決める。<br>
+	* @param width 指定されたフレームの幅
+	* @param height 指定されたフレームの高さ
+	* @return 記憶したサイズ。無ければ指定されたサイズ
+	*/
+	private Dimension openingSize(int width,int height)
+	{
+		Dimension last = lastSizes.get( sizeKey );
+		return last != null ? last : new Dimension( width, height );
+	}
+
+	/**
+	* フレームの現在のサイズを記憶する。<br>
+	* 最大化、最小化されている間のサイズは記憶しない。
+	* @param window サイズが変更されたフレーム
+	*/
+	private void rememberSize(Component window)
+	{
+		if( window instanceof Frame && ((Frame)window).getExtendedState() != Frame.NORMAL )
+		{
+			return;
+		}
+		lastSizes.put( sizeKey, window.getSize() );
 	}
 
 	/*******************************************************************/
